The reward categories screen runs its database query on the UI thread while the activity is being created, so nothing is drawn until every category row has been read. Opening the screen should stay responsive: the header and list should appear at once and fill in when the data is ready. Tapping a category must still open the same filtered rewards list.

Today `onCreate` builds a `RewardsSQLiteHandler`, calls `getAllCategories()` and hands the cursor straight to a `CustomCategoryAdapter`, all on the main thread. The header and the tracker call run before that query, but nothing on screen is drawn until it returns. The SQLite work itself is probably lazy: the query is usually only run, and the cursor window filled, when something first asks for the count. That happens when the `ListView` first lays out, which is still on the UI thread. Opening the screen is the hot path here, and it stalls for as long as the database takes.

I want the query and the filling of the cursor to happen on a background thread. In the background I call `getCount()` once so that the expensive step really happens there and not on the adapter's first call. Then I hand the ready cursor back with `runOnUiThread`. The setup that needs the cursor is the adapter, the two column indexes and the click listener. That code moves unchanged into a private `showCategories(final Cursor elementsCursor)`, so the tap behaviour is exactly what it is now. I use a plain `Thread` and `runOnUiThread` rather than pulling in `AsyncTask`. Nothing else in the class needs a task object, and this way there is no new import. Preloading the rows into arrays so that taps never touch the cursor would not help, because taps are not the slow part.

The real edge case is the activity being destroyed before the query comes back, for instance on a rotation or when the user backs out quickly. `isFinishing()` is not enough here, since it stays false on a configuration change. So I keep a `destroyed` flag that `onDestroy` sets. Both `onDestroy` and the posted runnable run on the UI thread, so they cannot interleave. If the flag is set when the cursor arrives, the runnable closes the cursor and does not touch the list. `onDestroy` also has to change. It currently reaches the cursor through the list's adapter and closes it unconditionally. With a late query the adapter is still null, and that chain would throw, so it now skips the close when no adapter has been set. The comment there has to mention that case too.

For example, take a category row whose `_id` is 3 and whose `rewcat_desc` is "Casa". Tapping it today starts `RewardsActivity` with "categorie" = "3", "namePage" = "Casa" and "punti" = "". It will do exactly the same after the change, because the listener code and the `""+` conversions are untouched. If the screen is rotated while the query is still running, the old instance ends with `destroyed` true and the arriving cursor is closed without being shown. Its `onDestroy` had already found a null adapter and done nothing more, where today's code would always have had an adapter to close.

A test should open the screen, wait for the main looper to drain, and then check the list's row count and the extras of a tapped row. A second case should destroy the activity before the result is posted and check that no exception is raised. The existing test opens this screen from the "Per categoria" entry. It probably inspects the list right away, so I still have to check whether it needs to wait for the background load first.

@@ -25,6 +25,8 @@
 	Context context;
 	private Tracker tracker;
 	String[] cols;
+	// Set in onDestroy; tells a category query that is still running to close its cursor.
+	private boolean destroyed;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -40,10 +42,34 @@
 
         NectarApplication.manageApplicationHeader( this, "Premi", "R" );
 		
-        RewardsSQLiteHandler sqlite =new RewardsSQLiteHandler( this );
+        // The categories are read on a background thread so the screen is drawn at once instead
+        // of waiting for the database; the list is filled when the cursor is ready.
+        new Thread( new Runnable() {
+        	@Override
+        	public void run() {
+        		final Cursor c =new RewardsSQLiteHandler( context ).getAllCategories();
+        		// getCount runs the query and fills the cursor here, off the UI thread, rather
+        		// than on the adapter's first call.
+        		c.getCount();
+        		runOnUiThread( new Runnable() {
+        			@Override
+        			public void run() {
+        				// The activity went away while the query ran: nobody will close it later.
+        				if ( destroyed ) {
+        					c.close();
+        					return;
+        				}
+        				showCategories( c );
+        			}
+        		});
+        	}
+        }).start();
+	}
+	
+	private void showCategories( final Cursor elementsCursor )
+	{
         // The cursor is closed in onDestroy, because the adapter and the click listener read from
         // it for as long as the activity lives.
-        final Cursor elementsCursor=sqlite.getAllCategories();
     	// Column indexes are looked up once and captured by the click listener, which reuses them
     	// on every tap.
     	final int idx    		= elementsCursor.getColumnIndex( "rewcat_desc" );
@@ -85,10 +111,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		destroyed = true;
 		// The cursor is reached back through the list's adapter and closed here, after the tracker
-		// is stopped.
+		// is stopped. There is no adapter yet if the query has not finished.
 		tracker.stop();
-		((CustomCategoryAdapter) ((ListView) findViewById( R.id.listaCategorie )).getAdapter()).getCursor().close();
+		CustomCategoryAdapter ca = (CustomCategoryAdapter) ((ListView) findViewById( R.id.listaCategorie )).getAdapter();
+		if ( ca != null ) {
+			ca.getCursor().close();
+		}
 	}
 
 }
